The invest-and-trade loading skeleton is completely still: its three placeholder cards draw fixed grey bars that never change. On a slow load, a user cannot tell whether content is on its way or the section has simply come up empty. The grey bars should pulse gently for as long as the skeleton is on screen, with the pulse travelling from the first card to the last so that the row reads as one loading group. Card surfaces, sizes and spacing should stay as they are, existing callers should need no change, and the animation should not cause recomposition on every frame.

InvestAndTradeLoadingViewUI emits UI_HeaderState and then a Row with three InvestAndTradeItemCard calls separated by two 12dp spacers. Each card receives only a modifier, and nothing in the Row or in the card's Column varies with time. The skeleton therefore draws the same picture from its first frame until the real content replaces it. A still set of grey bars looks much like a section that has finished loading with nothing in it, and that ambiguity is what I want to remove.

The motion has to belong to the row and not to each card separately. If every card created its own infinite transition, the three would start together and pulse in unison, and any stagger would depend on keeping three independent animations aligned. I prefer one rememberInfiniteTransition in InvestAndTradeLoadingViewUI that runs a single progress value from 0 to 1. Each card then derives its opacity from that value and its own index, so the cards cannot drift apart.

The derivation goes into a plain function, placeholderBarAlpha, which takes the progress and a card index. Each card starts its dip 0.2 of a cycle after the card before it. With three cards the last one starts at 0.4, which leaves 0.6 of the cycle for the dip itself. Inside that window the opacity falls linearly from 1 to 0.4 and rises back to 1. Outside the window the result is clamped, so the card waits at full opacity. A cycle of 1500 milliseconds gives a 900 millisecond dip and a 300 millisecond delay between neighbours, which should look calm and not like blinking.

Some values make this concrete. Today the middle card's bars are drawn at full opacity at every moment. Under the new lines, at progress 0.3 the first card is halfway through its window and has opacity 0.4. The second card is one sixth of the way through and has about 0.8, while the third has not started and stays at 1. At progress 0.5 the second card reaches 0.4 and both of its neighbours are at about 0.8. At progress 0.7 the third card reaches 0.4, the second is back at about 0.8 and the first has returned to 1.

I considered a phase that wraps around the cycle, so that some card is always dimming. That version has no pause between sweeps, but at progress 0 the second and third cards would already be partly faded, and the skeleton would appear uneven on its first frame. With the clamped window every card has opacity 1 at both progress 0 and progress 1, give or take float rounding at the end. The first frame therefore matches the present look, and RepeatMode.Restart causes no visible jump. It also helps when the system has animations turned off: the transition probably settles on its end value then, which gives fully opaque bars as today.

The card takes the opacity as a lambda and not as a Float. If the progress were read while composing the Row, every animation frame would recompose the Row's content. With a lambda that is called only inside the graphicsLayer block, the state read happens when the layer properties are updated, so a new frame changes the layer's alpha without recomposition or a new layout pass. This also keeps InvestAndTradeItemCard free of state of its own, although the description at the top has to say that it now takes more than a modifier.

I put the layer on the Column inside the card and not on the card's own modifier chain. The Column holds the placeholder bars, so they fade together through one layer while the card's surface stays solid. Fading the whole card would let the screen behind it show through, which would look like flicker more than loading. The layer comes after fillMaxWidth and affects only drawing, so the Column's padding, width and arrangement are measured exactly as before.

The Row needs an index for each card, and writing 0, 1 and 2 by hand next to a separate count would invite a mismatch with the window calculation. I therefore emit the cards with repeat over the same count that placeholderBarAlpha uses. A spacer goes before every card except the first, which gives the same order as now: card, spacer, card, spacer, card. Because repeat is inline and runs inside the Row content, weight(1f) still resolves against RowScope and each card keeps its equal share of the width.

For callers, the signature of InvestAndTradeLoadingViewUI does not change, and remembering a transition emits no layout node, so the surrounding container still receives the header and the Row as two children. The visible difference is the pulse itself, which stops when the skeleton leaves the composition. I leave UI_HeaderState alone. Whether that header has any motion of its own still has to be checked, and if it has, the two rhythms should be compared on a device.

Apart from graphicsLayer, the new imports come from the Compose animation core package. Foundation already exposes animation types in its public API, so the module probably has that package on its compile classpath without a build change, but the first build has to confirm this. I leave out the optional label arguments, because older Compose versions do not accept them.

A test should pin down the opacity curve first. For each index from 0 to 2, the result should be 1 at progress 0 and at progress 1, and 0.4 at progress 0.3, 0.5 and 0.7 respectively, with a small float tolerance. Since the function is private, it would need internal visibility for a direct unit test, and I would widen it only when that test is written. A screenshot test with a manually driven clock could instead compare the start of the cycle with the present rendering and then check that the first card dims before the third.

@@ -2,11 +2,18 @@
  * Draws a loading skeleton for the invest-and-trade section: a header placeholder, then a row of
  * three equal-width placeholder cards. InvestAndTradeLoadingViewUI emits UI_HeaderState and the
  * Row side by side in the caller's layout, so the caller's container decides whether they stack.
- * Each card comes from the private InvestAndTradeItemCard, which holds no state and takes only a
- * modifier.
+ * Each card comes from the private InvestAndTradeItemCard, which holds no state: it takes a
+ * modifier and a lambda that supplies the opacity of its grey bars. All the lambdas read one
+ * shared animation, so the pulse travels from the first card to the last.
  */
 package com.weltavio.compose.home.pmlthreehomepage.investandtrade
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import com.weltavio.compose.core.components.pmlthree.utility.applyRoundedBackground
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.theme.pmlThreeGrey100
@@ -29,9 +37,32 @@
 import com.weltavio.compose.home.pmlthreehomepage.commonui.header.UI_HeaderState
 import com.weltavio.core.R
 
-/** Placeholder card with two grey bars, shown while the real card is loading. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PULSE_DURATION_MILLIS = 1500
+
+/** Part of the pulse cycle by which each card starts after the card before it. */
+private const val PULSE_CARD_DELAY = 0.2f
+private const val PULSE_MIN_ALPHA = 0.4f
+
+/**
+ * Opacity of the grey bars in the card at [cardIndex] when the shared cycle is at [progress],
+ * from 0 to 1. Every card is fully opaque at both ends of the cycle, so restarting it is seamless.
+ */
+private fun placeholderBarAlpha(progress: Float, cardIndex: Int): Float {
+    // The part of the cycle left for one dip once the last card has waited for its turn.
+    val pulseLength = 1f - PULSE_CARD_DELAY * (PLACEHOLDER_CARD_COUNT - 1)
+    val cardProgress = ((progress - cardIndex * PULSE_CARD_DELAY) / pulseLength).coerceIn(0f, 1f)
+    // Rises from 0 to 1 in the first half of the dip and falls back to 0 in the second.
+    val depth = 2f * minOf(cardProgress, 1f - cardProgress)
+    return 1f - (1f - PULSE_MIN_ALPHA) * depth
+}
+
+/**
+ * Placeholder card with two grey bars, shown while the real card is loading. [barAlpha] supplies
+ * the opacity of the bars; the card surface always stays opaque.
+ */
 @Composable
-private fun InvestAndTradeItemCard(modifier: Modifier) {
+private fun InvestAndTradeItemCard(modifier: Modifier, barAlpha: () -> Float) {
     val radius = appDimension(id = com.weltavio.compose.core.R.dimen.card_corner_radius)
     // Shadows the parameter so the caller's modifier, such as the row weight, stays first in the
     // chain, with the fixed height and the surface background added after it.
@@ -48,7 +79,9 @@
                     horizontal = appDimension(id = R.dimen.margin_12dp),
                     vertical = appDimension(id = R.dimen.margin_6dp)
                 )
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Calling barAlpha inside the layer block keeps each frame out of recomposition.
+                .graphicsLayer { alpha = barAlpha() },
             verticalArrangement = Arrangement.Top
         ) {
             // The first bar's width comes from core_margin_30dp and the second's from margin_54dp.
@@ -78,6 +111,15 @@
 /** Loading state: header placeholder followed by a row of three placeholder cards. */
 @Composable
 fun InvestAndTradeLoadingViewUI() {
+    // Kept as a State and read only in the cards' layer blocks, not during composition.
+    val pulseProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
     UI_HeaderState()
     Row(
         modifier = Modifier
@@ -92,10 +134,14 @@
     ) {
         // weight only exists in RowScope, so it is built here. Each card takes an equal share of
         // the width left after the padding and the two spacers, about 32dp and 24dp together.
-        InvestAndTradeItemCard(Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(appDimension(id = R.dimen.margin_12dp)))
-        InvestAndTradeItemCard(Modifier.weight(1f))
-        Spacer(modifier = Modifier.width(appDimension(id = R.dimen.margin_12dp)))
-        InvestAndTradeItemCard(Modifier.weight(1f))
+        repeat(PLACEHOLDER_CARD_COUNT) { index ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(appDimension(id = R.dimen.margin_12dp)))
+            }
+            InvestAndTradeItemCard(
+                modifier = Modifier.weight(1f),
+                barAlpha = { placeholderBarAlpha(pulseProgress.value, index) }
+            )
+        }
     }
 }
